The result page for a choice question shows the outcome only through row background colours: green for correct rows and red for wrong picks. Nothing on the page says in words which letters the user picked, which letters were correct, or whether the answer counts as right. Colour-blind users cannot read that, and it is easy to miss a missed correct option in a long list.

The result view for single and multiple choice questions should also state the picked letters, the correct letters and a clear correct or incorrect verdict. Fill-in-the-blank results and the other views stay as they are.

The result view builds a read-only copy of the answered question. The MC branch loops over `mcQuestion.getChoicesCount()` rows and the SC branch loops over `scQuestion.getChoicesCount()` rows. Each row gets a `bgcolor` of `correctAnswerColor="green"`, `wrongAnswerColor="red"` or white, and the explanation table follows. The class comment and the method's javadoc both say this view works by colouring rows. That is the whole signal: the page never says in words what was picked, what was right, or what the outcome was.

That gap is real. A reader who cannot tell red from green gets nothing out of the page except the tick marks on the disabled inputs. Even for other readers the colours need interpreting. A green row with an unticked box is a correct choice the user missed. A white row is neither picked nor correct. On a multiple-choice question with five options, working out "was I right overall?" means scanning every row. The page should say it plainly.

I limit the addition to choice questions. The data for a verdict is right there. For an MCQuestion I have `getSelectedChoices()` and `getCorrectChoices()` as parallel boolean arrays, and the answer is right exactly when they agree at every index below `getChoicesCount()`. For an SCQuestion I have `getSelectedChoice()` and `getCorrectChoice()`, and the answer is right when the two ints are equal. An FBQuestion is different. Deciding whether a typed answer matches one of `getPossibleAnswers()` depends on matching rules (case, whitespace) that probably live in the grading code elsewhere. Re-implementing them here would risk a verdict that disagrees with the real score. The FB page already shows the typed answer and the list of accepted answers side by side, so I leave it alone.

To feed the summary I add a local `answerSummary` in `getResultQuestion`, declared next to the two colour strings and starting as null. Each choice branch fills it once its row loop has finished. After the form and its tables are closed, and before the explanation table, the summary is appended only when it is non-null. FB questions, and any question that is neither kind, leave it null, so their pages come out byte for byte as today.

The summary markup goes in a small private method that takes the two letter strings and the verdict and returns a finished table. It copies the look of the explanation block: a `#000040` header cell with white bold text, then `#ECECFF` rows for "Selected", "Correct" and "Result". The verdict is "Correct" in green or "Incorrect" in red. That matches the row colours, but the meaning no longer depends on the colour because the word carries it.

I considered folding the summary into the explanation table as extra rows. I rejected that because the explanation block is about the question (its id and explanation text), while this is about the user's answer. A separate heading keeps the two apart. I also considered putting the letters inside each row, for example "your pick" or "correct" labels next to the choice text. That would add a lot of noise to every row, and it would still not answer the overall question. One compact summary answers it directly.

Two helpers turn indexes into labels, using the same `(char)(i+'A')` convention the rows use for their "A." labels. The first takes a boolean array and a count, walks indexes below the count, and joins the letters of the true entries with ", ". If none is true it returns "None", which covers an unanswered multiple-choice question. The second takes a single index and a count. It returns the letter, or "None" when the index is negative or not below the count. An unanswered single-choice question is probably stored with an out-of-range index such as -1, and printing `(char)('A'-1)` would be nonsense.

I pass `getChoicesCount()` to both helpers rather than relying on array lengths. The row loops already treat that count as the number of choices, so the summary describes exactly the rows on screen. If a selection array were longer than the count, extra trailing entries would not invent letters beyond the last visible row. The MC correctness loop uses the same bound for the same reason.

Example one, multiple choice with correct {true,false} and selected {false,true}. Today row A is green with an unticked box, row B is red with a ticked box, and there is no text about the outcome. After the change the same rows appear, followed by a block reading "Selected: B", "Correct: A", "Result: Incorrect". With selected {true,false} the block reads "Selected: A", "Correct: A", "Result: Correct".

Example two, single choice with correct 1 and selected 2. Today row B is green, row C is red and the rest are white. After the change the summary reads "Selected: C", "Correct: B", "Result: Incorrect". If the selected index lies outside the choices, for instance -1, no radio is ticked and the summary reads "Selected: None", "Correct: B", "Result: Incorrect", since -1 does not equal 1. If a selected index equals the correct one, the summary shows the same letter twice with "Correct".

Nothing in the summary comes from user-entered text. It holds only generated letters, the word "None" and fixed labels, so it needs no escaping. The verdict logic touches only getters the branches already call. The SC branch still casts any non-MC choice question to SCQuestion exactly as before, so no new failure path appears.

The other views stay as they are. `getTestQuestion` must not reveal answers before submission. `getQuestion` is deliberately neutral and ignores stored answers. So the summary belongs only in the result view. The caller that shows results passes the generated string straight to the panel, so the extra table simply appears between the form and the explanation, with no change on the calling side. The comments that describe this view need to match the new behaviour. The class comment says the result view colours rows, and the method javadoc lists colours and the explanation block, so both should mention the summary for choice questions.

A test should pin down several cases. For an MCQuestion, the summary letters should follow the flagged indexes in order ("A, C" for selected {true,false,true}), an empty selection should give "None", and any mismatch in any position should give "Incorrect". For an SCQuestion, equal indexes should give "Correct", different indexes "Incorrect", and an out-of-range selection "None". For an FBQuestion, the result page should contain no "Your Answer" heading at all. The existing row colouring and CHECKED attributes should remain unchanged for all of these inputs.

@@ -3,7 +3,8 @@
  * and a neutral information view. Each method checks the runtime question type: ChoiceQuestion
  * rows use checkboxes for MCQuestion and radio buttons otherwise, and FBQuestion gets a single
  * text field. Choice rows are labelled by letters derived from their index. The result view
- * colours rows by comparing selected and correct choices, while the information view adds section,
+ * colours rows by comparing selected and correct choices and, for choice questions, states the
+ * picked letters, the correct letters and a verdict in text, while the information view adds section,
  * toughness and type looked up from the exam and static tables. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -97,12 +98,16 @@
 
 	/**
 	 * Builds a read-only view of the answered question. The inputs are disabled and reflect the
-	 * stored selection, rows are coloured green or red, and an explanation block is appended.
+	 * stored selection, rows are coloured green or red, a choice question gets an answer summary
+	 * naming the picked and correct letters with a verdict, and an explanation block is appended.
 	 */
 	public String getResultQuestion(Exam exam, Question question){
 		StringBuffer sbuffer=new StringBuffer("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">");
 		String correctAnswerColor="green";
 		String wrongAnswerColor="red";
+		// Filled by the choice branches below so the outcome is also stated in words; it stays
+		// null for other question types, which then get no summary.
+		String answerSummary=null;
 		sbuffer.append("<html><body>");
 		sbuffer.append(question.getProblem());
 		sbuffer.append("\n");
@@ -152,6 +157,16 @@
 					sbuffer.append("</td></tr>");
 					sbuffer.append("\n");
 				}
+				// The answer is right only when the selection matches the correct choices at every
+				// row shown.
+				boolean allMatch=true;
+				for(int i=0;i<mcQuestion.getChoicesCount();i++){
+					if(mcQuestion.getSelectedChoices()[i]!=mcQuestion.getCorrectChoices()[i])	allMatch=false;
+				}
+				answerSummary=getAnswerSummary(
+					getChoiceLetters(mcQuestion.getSelectedChoices(),mcQuestion.getChoicesCount()),
+					getChoiceLetters(mcQuestion.getCorrectChoices(),mcQuestion.getChoicesCount()),
+					allMatch);
 			}else{
 				String inputType="radio";
 				// Any ChoiceQuestion that is not an MCQuestion is cast to SCQuestion; another
@@ -189,6 +204,10 @@
 					sbuffer.append("</td></tr>");
 					sbuffer.append("\n");
 				}
+				answerSummary=getAnswerSummary(
+					getChoiceLetter(scQuestion.getSelectedChoice(),scQuestion.getChoicesCount()),
+					getChoiceLetter(scQuestion.getCorrectChoice(),scQuestion.getChoicesCount()),
+					scQuestion.getSelectedChoice()==scQuestion.getCorrectChoice());
 			}
 		}else if(question instanceof FBQuestion){
 			// The answer typed by the user is shown together with the list of accepted answers.
@@ -233,6 +252,15 @@
 		sbuffer.append("\n");
 		sbuffer.append("<br>");
 		sbuffer.append("\n");
+
+		// Choice questions get a text summary of the outcome, so it can be read without relying
+		// on the row colours.
+		if(answerSummary!=null){
+			sbuffer.append(answerSummary);
+			sbuffer.append("\n");
+			sbuffer.append("<br>");
+			sbuffer.append("\n");
+		}
 
 		// The explanation block gives the question id and the explanation text, inserted as markup
 		// unchanged.
@@ -415,5 +443,61 @@
 		return sbuffer.toString();
 	}
 
+	/**
+	 * Lists the letter labels of the flagged choices, such as "A, C", or "None" when no choice
+	 * is flagged. Only the first count entries are read.
+	 */
+	private String getChoiceLetters(boolean[] flags, int count){
+		StringBuffer letters=new StringBuffer();
+		for(int i=0;i<count;i++){
+			if(flags[i]){
+				if(letters.length()>0)	letters.append(", ");
+				letters.append((char)(i+'A'));
+			}
+		}
+		if(letters.length()==0)	return "None";
+		return letters.toString();
+	}
+
+	/**
+	 * Gives the letter label of a single choice index, or "None" when the index lies outside the
+	 * choices, as it does for a question that was not answered.
+	 */
+	private String getChoiceLetter(int index, int count){
+		if(index<0 || index>=count)	return "None";
+		return String.valueOf((char)(index+'A'));
+	}
+
+	/**
+	 * Builds the answer summary of the result view: the letters the user picked, the letters of
+	 * the correct choices and a verdict in words.
+	 */
+	private String getAnswerSummary(String selectedLetters, String correctLetters, boolean answeredCorrectly){
+		StringBuffer sbuffer=new StringBuffer();
+		sbuffer.append("<table border=\"0\" width=\"100%\">");
+		sbuffer.append("<tr><td bgcolor=\"#000040\">");
+		sbuffer.append("<b><font color=\"white\">Your Answer</font></b>");
+		sbuffer.append("\n");
+		sbuffer.append("</td></tr>");
+		sbuffer.append("\n");
+		sbuffer.append("<tr><td bgcolor=\"#ECECFF\">");
+		sbuffer.append("<b>Selected</b>: " + selectedLetters);
+		sbuffer.append("</td></tr>");
+		sbuffer.append("\n");
+		sbuffer.append("<tr><td bgcolor=\"#ECECFF\">");
+		sbuffer.append("<b>Correct</b>: " + correctLetters);
+		sbuffer.append("</td></tr>");
+		sbuffer.append("\n");
+		sbuffer.append("<tr><td bgcolor=\"#ECECFF\">");
+		sbuffer.append("<b>Result</b>: ");
+		if(answeredCorrectly){
+			sbuffer.append("<font color=\"green\"><b>Correct</b></font>");
+		}else{
+			sbuffer.append("<font color=\"red\"><b>Incorrect</b></font>");
+		}
+		sbuffer.append("</td></tr>");
+		sbuffer.append("</table>");
+		return sbuffer.toString();
+	}
 
 }
